FullScreenDialog is harder to follow than its small job deserves. show() tests the full-screen setting twice and looks up and null-checks the window separately each time it changes focus. The height reset nests its work two levels deep and fetches the window again, and dismiss() is overridden only to call its parent. The order of steps in full-screen mode matters, so it should be easy to read and hard to break. Tidy the dialog so that each window concern is expressed once. Callers must see no difference: same public methods, same fields, same behaviour with or without full-screen.

FullScreenDialog does four things with its window: it clears the background in onCreate, blocks focus before a full-screen show, hides the system UI and restores focus afterwards, and changes the height on request. None of this is complicated, but the code hides how simple it is. The same getWindow() call and null test come back in every method that touches the window, and show() wraps its steps in two separate conditions on the same field.

The part that deserves most care is show(). In full-screen mode the window gets FLAG_NOT_FOCUSABLE, then super.show() runs, then ToastConfig sets the navigation bar and full-screen state, and only then is the flag cleared. That order is probably there so that a focused new window does not bring the system bars back for a moment. Today a reader has to join the two fullscreen blocks in their head to see that this is one sequence.

The cause is that the method is organised around super.show() as the shared line, with conditional code before and after it. I prefer to organise it around the two modes. When fullscreen is false the method calls super.show() and returns. Everything below that point is the full-screen sequence, read from top to bottom with no further test of the mode. The cost is that super.show() is written twice, which I accept because each path then stands on its own.

Setting and clearing the focus flag are two halves of one operation, and each half carries its own null check. I want a single private method that takes the wanted state, looks up the window once, and either adds or clears the flag. Then show() says that the window is not focusable, is shown, has its system UI hidden, and is focusable again. If somebody later moves one half, the missing partner is easy to notice.

The present code sets the flag with setFlags, passing FLAG_NOT_FOCUSABLE as both value and mask. On the platform addFlags(flag) is exactly that call, so using addFlags changes nothing and pairs naturally with clearFlags. It also gets rid of a very long line in which the same constant appears twice. No other window flag is touched in either form.

The two ToastConfig calls go together into a second small private method. They have the same precondition, that the window is already showing, and that is worth stating in one place. I keep their order, navigation bar first and full-screen second, and I keep their arguments. I do not put a null check around them: today they receive whatever getWindow() returns, even null, and adding a guard there would be a decision about behaviour that this work has no reason to make.

Take a dialog built with fullscreen true and isHideNavigation true. Under the present lines, show() sets the flag, calls super.show(), calls setNavigationBarHidden with true, calls setFullScreen with true, and clears the flag. Under the new lines the same five calls reach the platform and ToastConfig in the same order. With isHideNavigation false, only the value handed to setNavigationBarHidden differs, as it does now.

With fullscreen false, the present code skips both blocks and only super.show() runs. In the new form the early branch does the same and returns, so neither the focus flag nor ToastConfig is involved. This is the plain dialog case, and it becomes visible in the first three lines of the method instead of being what remains after two skipped conditions.

There is one subtle point. fullscreen is a public mutable field, and the present code reads it once before super.show() and once after it. The new code reads it once. The results could differ only if something flipped the field while super.show() was running, for example a subclass doing so in its own onCreate. This class's onCreate leaves the field alone, and a flip halfway would today leave the window with the flag set and never cleared, or with half the sequence applied. I do not expect anybody to depend on that, but it should be checked that no subclass does it.

resetHeight has a smaller form of the same trouble. It stores the window in a local and null-checks it, then nests a second check for the attributes, and finally ignores the local and calls getWindow() again to write them back. It also spells out android.view.WindowManager.LayoutParams although WindowManager is imported. Two early returns leave the real work, setting the height and writing the attributes, at the top level of the method.

For example, resetHeight(500) on a normal dialog sets params.height to 500 and passes the same attributes object to setAttributes, before and after. If the window or its attributes are null, both forms return without doing anything. Special negative values such as the platform's match-parent value of -1 are passed through untouched, since neither form inspects the number.

The dismiss() override only calls super.dismiss(), so it can go. One implementation of this interface keeps a FullScreenDialog in a field named mDialog, and any dismiss() call on it resolves to the inherited public method with the same effect. The public fields, the constructor and resetHeight keep their names and signatures, and the new methods are private, so nothing outside the class has to follow. I also import LayoutParams directly, because that nested type is all this code uses WindowManager for, and it keeps the flag and attribute lines short.

I considered caching the window in a field at construction, which would remove even more lookups. It would add state to the class and separate the null case from the places that handle it, for little gain. A generic helper that takes an action to run on a non-null window would cover more cases too, but it would make four plain methods indirect. A local variable in each method is enough. The comments on fullscreen and isHideNavigation should also say what show() does with them, in particular that focus is withheld until the system UI is done and that the navigation setting only counts in full-screen mode.

A test for this should pin the order rather than the structure. With fullscreen true, FLAG_NOT_FOCUSABLE should be present while super.show() runs, for instance as seen from onStart in a small subclass, and absent once show() has returned. With fullscreen false it should never be set. For the height, a call with 500 should leave 500 in the window attributes and the other attributes as they were. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.didi.map.sdk.fullscreen.ToastConfig;
 import com.didi.sdk.keyreport.pb.RisEventDetail;
@@ -85,10 +85,14 @@
 
         /**
          * When true, show() hides system UI and applies the navigation-bar setting after the
-         * window appears.
+         * window appears, and keeps the window from taking focus until both are done.
          */
         public boolean fullscreen;
 
+        /**
+         * The navigation-bar setting that show() applies; show() ignores it unless fullscreen is
+         * true.
+         */
         public boolean isHideNavigation;
 
         public FullScreenDialog(Context context, int theme, EventInfo eventInfo,
@@ -102,33 +106,51 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (getWindow() != null) {
+            Window window = getWindow();
+            if (window != null) {
                 // A fully transparent background, so only the content view's own background is
                 // visible.
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
 
         @Override
         public void show() {
-            if (fullscreen) {
-                if (getWindow() != null) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-            }
+            if (!fullscreen) {
+                super.show();
+                return;
+            }
+            // The order matters: the window must not take focus before the system UI is hidden.
+            setWindowFocusable(false);
             super.show();
-            if (fullscreen) {
-                ToastConfig.setNavigationBarHidden(getWindow(), isHideNavigation);
-                ToastConfig.setFullScreen(getContext(), getWindow(), true);
-                if (getWindow() != null) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-            }
-        }
-
-        @Override
-        public void dismiss() {
-            super.dismiss();
+            hideSystemUi();
+            setWindowFocusable(true);
+        }
+
+        /**
+         * Applies the navigation-bar setting and hides the system UI. Call it only once the
+         * window is showing.
+         */
+        private void hideSystemUi() {
+            Window window = getWindow();
+            ToastConfig.setNavigationBarHidden(window, isHideNavigation);
+            ToastConfig.setFullScreen(getContext(), window, true);
+        }
+
+        /**
+         * Clears or sets FLAG_NOT_FOCUSABLE on the window; does nothing when the dialog has no
+         * window.
+         */
+        private void setWindowFocusable(boolean focusable) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            if (focusable) {
+                window.clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                window.addFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
 
         /**
@@ -144,13 +166,15 @@
          */
         public void resetHeight(int mHeightPixel) {
             Window window = getWindow();
-            if (window != null) {
-                android.view.WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.height = mHeightPixel;
-                    getWindow().setAttributes(params);
-                }
-            }
+            if (window == null) {
+                return;
+            }
+            LayoutParams params = window.getAttributes();
+            if (params == null) {
+                return;
+            }
+            params.height = mHeightPixel;
+            window.setAttributes(params);
         }
     }
 
